The action that records a hotfix success message repeats itself. It looks up the optional gslogall bean with the same five lines in both finish-panel branches. On the hotfix finish panel, the BCM and BCS cases are two copies of one block, since both write the shared BS slot. A future fix to either copy could easily miss the other. The same code should exist only once, with identical behaviour: the same slots written under the same conditions, the same log texts in the same order, and the same handling when a bean is missing.

Today `execute` has two branches. It uses the `sethotfixfinishpanel` bean when one exists and falls back to `setebshotfixfinishpanel` otherwise. Each branch fetches the logging bean the same way: declare `gsLogAll` as null, look up `gslogall`, and cast it if found. The only difference is the first message each branch logs afterwards. So the lookup is written twice, word for word, and any change to it has to be made in both places.

The second duplication sits in the hotfix-panel branch. The `BCM` case and the `BCS` case test the same condition, `getMessageBS().equals("")`. They then make the same three calls, `setMessageBS(message)`, `setFailedMessageBS("")` and `setSuccessBS(true)`, and log the same text `SetHotfixFinishPanelMessage:BS`. The only differences are spacing inside the condition and a comment. The existing comment already says that BCM and BCS share the single BS slot on this panel. The code should express that sharing once.

For the lookup, I'll add a private helper, `findGSLogAll`. It asks the wizard tree for `gslogall` and returns the cast bean, or null when there is none. Each branch then becomes a single declaration calling it, and the branch-specific log line that follows stays where it is. I prefer this to hoisting the lookup above the outer `if`. Hoisting would move the lookup before the `setebshotfixfinishpanel` null check, so the action would query the tree even when it is about to return without doing anything. The helper keeps every lookup at exactly its current point in the flow. The cast stays unchecked, as it is now, so a bean of the wrong type still fails the same way.

For the BS slot, I'll merge the two cases into one arm whose condition is `product.equals("BCM") || product.equals("BCS")`. The match stays exact and case-sensitive. Values such as `bcm`, `AC ` or the default empty string still fall through every arm and change nothing. `AC` keeps its own arm ahead of the merged one. I'm deliberately not merging the EBS panel's BCM, BCS and BCP arms. They call different setters on `SetEBSHotfixFinishPanel`. Folding them together would need reflection or a lookup table, which is more machinery than three short blocks justify.

Example one: product `BCS`, message `M`, the hotfix panel present with an empty BS message, and a logging bean present. Currently the `BCS` arm runs. It sets the BS message to `M`, the failed BS message to empty and success BS to true, then logs `SetHotfixFinishPanelMessage:BS` after the opening `SetHotfixFinishPanelMessage` line. After the change, the merged arm produces the same three writes and the same two log lines in the same order.

Example two: product `BCM` arrives after the BS slot already holds `M` from an earlier BCS call. Currently the `BCM` arm's emptiness check fails, so nothing is written and only the opening log line appears. The merged arm behaves identically, so the first of BCM or BCS still wins the slot. I'll update the comment on the merged arm to say it covers both products. The existing sharing comment stays accurate as written.

Edge cases need little work. With no `gslogall` bean, the helper returns null and every `gsLogAll != null` guard skips logging, as before. When neither panel bean exists, the early `return` is untouched, and the helper is never called on that path because the EBS branch's lookup stays after the return. Nothing public changes: `setMessage`, `getMessage`, `setProduct`, `getProduct` and the constructor keep their signatures, so wizard scripts that set these properties continue to work.

A test should run the action against a tree that has only the hotfix panel. It should check that `BCM` and `BCS` each fill the BS slot when it is empty and leave it alone when it is already set. It should also check that `AC` is unaffected by both. A second test with only the EBS panel should confirm that BCM, BCS and BCP still land in separate slots and that AC is ignored there. Both tests should run once with a logging bean and once without, and assert the exact log lines in the first case.

@@ -31,11 +31,7 @@
             
             SetHotfixFinishPanel setHotfixFinishPanel = (SetHotfixFinishPanel) mywizard;
             
-            GSLogAll gsLogAll = null;
-            WizardBean wizardBean = getWizardTree().findWizardBean("gslogall");
-            if (wizardBean != null){
-                gsLogAll = (GSLogAll) wizardBean;
-            }
+            GSLogAll gsLogAll = findGSLogAll();
             if (gsLogAll != null){
                 gsLogAll.log( "SetHotfixFinishPanelMessage");
             }
@@ -55,8 +51,8 @@
                     }
 
                 }
-            } else if (product.equals("BCM")) {
-                // BS finishpanel message (BCM)
+            } else if (product.equals("BCM") || product.equals("BCS")) {
+                // BS finishpanel message (BCM or BCS)
                 if ( setHotfixFinishPanel.getMessageBS().equals("") ) {
 
                     // BCM and BCS share the single BS slot on this panel, so whichever of them
@@ -71,20 +67,6 @@
                     
                 }
             }
-            else if (product.equals("BCS")) {
-
-                // BS finishpanel message (BCS)
-                if ( setHotfixFinishPanel.getMessageBS().equals("")) {
-
-                    setHotfixFinishPanel.setMessageBS(message);
-                    setHotfixFinishPanel.setFailedMessageBS("");
-                    setHotfixFinishPanel.setSuccessBS(true);
-                    
-                    if (gsLogAll != null){
-                        gsLogAll.log( "SetHotfixFinishPanelMessage:BS");
-                    }
-                }
-            }
         } else {
 
             // EBS finishpanel message
@@ -97,11 +79,7 @@
             
             SetEBSHotfixFinishPanel setEBSHotfixFinishPanel = (SetEBSHotfixFinishPanel) (Object) mywizard;
             
-            GSLogAll gsLogAll = null;
-            WizardBean wizardBean = getWizardTree().findWizardBean("gslogall");
-            if (wizardBean != null){
-                gsLogAll = (GSLogAll) wizardBean;
-            }
+            GSLogAll gsLogAll = findGSLogAll();
             
             if (gsLogAll != null){
                 gsLogAll.log( "SetHotfixFinishPanelMessage id:"+getBeanId());
@@ -153,6 +131,15 @@
         super();
     }
 
+    // Returns the gslogall bean when the wizard tree has one, otherwise null.
+    private GSLogAll findGSLogAll() {
+        WizardBean wizardBean = getWizardTree().findWizardBean("gslogall");
+        if (wizardBean != null){
+            return (GSLogAll) wizardBean;
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
